Handing the current trace queue over for sending is written out twice, and each copy wraps its unlock in an ownership check that hides when the lock is really held. Make the locking plain and keep the hand-off in one place, so the two paths cannot drift apart. Batching behaviour must stay the same.

Both forceCache and the tail of putCache take traceCache into a local, install a new LinkedBlockingQueue and add the old one to sendList. Both then release dataLock only if isHeldByCurrentThread says so. In forceCache that check is there because dataLock.lock() sits inside the try, so the finally block would also run if the acquisition itself failed. In putCache it has no purpose at all: the inner try is entered only after tryLock has returned true, so the thread always holds the lock there.

I move the acquisition in front of the try in forceCache, which makes the finally block reachable only with the lock held, and then both unlocks can be unconditional. The three swap statements go into one private method that expects its caller to hold dataLock. I don't let that method take the lock itself, because the two callers acquire it differently: forceCache waits as long as needed, while putCache gives up after 100 ms. Folding those together would change what a put does under contention.

The results are the same. If the current queue holds "a" and forceCache runs, the present lines leave a batch of "a" in sendList and an empty traceCache, and so do the new ones. If putCache gets its timed lock with only "b" queued, "b" becomes a batch of one both ways; if the lock times out, neither version swaps. The order inside the swap also stays: the fresh queue is installed before the filled one is added to sendList. An interrupt during tryLock still ends in the same catch.

The size check in forceCache still happens before locking, so two racing calls can still hand over an empty queue; that is a separate matter and I leave it alone. TraceDataCachePool calls putCache and forceCache and drains with isEmpty and takenCache, and none of those signatures move. A test should pin down that a put followed by a drain yields the trace once, and that a later put from another thread succeeds, which shows the lock was released.

@@ -57,18 +57,20 @@
     public void forceCache() {
         // An empty current queue is not turned into a batch.
         if (traceCache.size() > 0) {
+            dataLock.lock();
             try {
-                dataLock.lock();
-                // swap in a fresh queue and hand the filled one over for sending
-                LinkedBlockingQueue<String> cacheList = traceCache;
-                traceCache = new LinkedBlockingQueue<String>();
-                sendList.add(cacheList);
+                swapOutQueue();
             } finally {
-                if (dataLock.isHeldByCurrentThread()) {
-                    dataLock.unlock();
-                }
+                dataLock.unlock();
             }
         }
+    }
+
+    // Swaps in a fresh queue and hands the filled one over for sending; the caller holds dataLock.
+    private void swapOutQueue() {
+        LinkedBlockingQueue<String> cacheList = traceCache;
+        traceCache = new LinkedBlockingQueue<String>();
+        sendList.add(cacheList);
     }
 
     public void putCache(String trace) {
@@ -86,13 +88,9 @@
             // one item becomes a batch.
             if (size > THRESHOLD_MAX_SIZE && dataLock.tryLock(100, TimeUnit.MILLISECONDS)) {
                 try {
-                    LinkedBlockingQueue<String> cacheList = traceCache;
-                    traceCache = new LinkedBlockingQueue<String>();
-                    sendList.add(cacheList);
+                    swapOutQueue();
                 } finally {
-                    if (dataLock.isHeldByCurrentThread()) {
-                        dataLock.unlock();
-                    }
+                    dataLock.unlock();
                 }
             }
         } catch (InterruptedException e) {
